Station rows show a contact number ("联系电话：…"), but tapping it does nothing, so users have to copy or retype the number to call a station. Some stations also list several numbers in one field. Screens that want it should be able to let a tap on the phone line open the system dialer with the station's number, asking which one when there are several. Other screens, such as the card view that reuses this row binding, must keep behaving as they do now. Dialing should therefore be off unless a screen turns it on.

Today the adapter binds the phone in one small branch. If `data.getPhone()` is non-null and not empty, it sets the text to the literal prefix "联系电话：" followed by the phone string and makes the view visible. Otherwise it hides the view with GONE. Nothing else touches `textPhone`. No click listener is set on it, so the number is read-only text. That is an obvious gap on a screen whose other action, the go-here button, already hands the user off to another app with the station's details.

The feature has to be opt-in. The same binding runs in two places. The list fragment constructs this adapter directly. The card adapter builds a private instance of it and calls `createItemViewHolder` and `bindViewHolder` itself to fill its cards. If dialing were on for everyone, cards would suddenly start dialing as well. So I want an adapter-wide flag that defaults to off, with a public setter and getter. Neither constructor call has to change, and both callers get exactly what they get today until a screen sets the flag. Because the flag is read at bind time, the setter's comment should say that rows already on screen only pick up a change after the caller notifies the RecyclerView. That matches how the header comment already describes changes to the list.

I considered a constructor overload that takes the flag. A setter is lighter, and it lets the fragment switch dialing on after it has built the adapter, which is where it already keeps the adapter in a field. I also considered handing the click out through a listener interface so the fragment decides what to do. But opening the dialer is the only sensible action for a phone number, and the adapter already holds the `Context` it needs and already starts another activity for route planning. So the adapter does it itself.

Recycling is the main hazard, and the existing comment already calls it out for visibility: a holder may come from a row where the phone was hidden. Click listeners carry over the same way. A holder bound to a station with a number and later rebound to one without would keep a listener that dials the old station's number. So I reset the listener at the start of the phone binding, on every bind, before the branch. That means `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting a listener, even a null one, marks the view clickable. The listener is then set again only when the flag is on and there is something to dial. With the flag off, the view ends up with no listener and not clickable, which is probably how the layout declares it today. I extend the existing comment to say the listener is cleared for the same reason the visibility is reset.

Several numbers in one field need a splitting rule. I split on the comma and semicolon in both their ASCII and full-width forms, plus the ASCII slash and the full-width enumeration comma. I then trim each piece and drop empty ones. I deliberately leave spaces out of the separators, because numbers are often written with spaces inside them, such as a grouped mobile or service number, and splitting there would dial fragments. The displayed text does not change at all: the row still shows "联系电话：" plus the raw field, so the only visible difference is what a tap does.

The numbers are split once at bind time and captured in a final list used by the listener. That differs on purpose from the go-here button, which reads `chargingDataList.get(position)` again at click time. For a phone number I would rather dial exactly what the user is looking at on that row than whatever now sits at that index. It also avoids a stale position picking a different station's number.

When there is a single number, a tap dials it directly. When there are several, a chooser titled "联系电话" lists them and dials the picked one. I use the platform `AlertDialog.Builder` with `setItems`, since no other dialog library is in use here. A dialog needs an Activity context to attach to. The fragment passes `getContext()`, which is the hosting activity, but the card adapter passes a context I cannot vouch for. So if the context is not an `Activity`, the chooser is skipped and the first number is dialed. That is a reasonable fallback and it never crashes on a window token.

For the dialing itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer and leaves placing the call to the user, so the app needs nothing new in its manifest. `fromParts` also encodes characters such as '#' that a concatenated "tel:" string would mangle. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This mirrors the Activity check in the chooser.

An edge case is a field that passes the existing non-empty check but contains only separators, such as ",,,". The row still shows it as before, but the split yields an empty list, so no listener is set and the line is not clickable. This keeps `numbers.get(0)` in the chooser safe, because the chooser is only reached with a non-empty list.

Example one: the flag is on and the phone is "0755-12345678". The present lines show "联系电话：0755-12345678" and ignore taps. The new lines show the same text, split it into the single number "0755-12345678", and a tap opens the dialer with that number filled in.

Example two: the flag is on, the phone is "0755-12345678，13800000000", and the context is an activity. Today the text shows and taps do nothing. Under the new lines the split gives two numbers, a tap opens the chooser with both entries, and picking the second opens the dialer with "13800000000". With a non-Activity context, the same tap goes straight to "0755-12345678". With the flag left at its default, both examples behave exactly as now, apart from the listener reset, which leaves the view without a listener, as before.

Besides the phone branch, a few other spots need to change. The imports gain `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `java.util.ArrayList`. The flag and its accessors go right after the constructor. The three helpers (split, choose, dial) go after `bindViewHolder`, before `getItemCount`. I also add one sentence to the header comment so the class description mentions the optional dialing. The Java style stays as the file has it: anonymous listener classes, `//` comments and explicit generic types instead of the diamond.

A test should pin down the splitting: one number gives one entry, mixed full-width and ASCII separators give the right count, inner spaces survive, and separator-only input gives an empty list. It should also check that with dialing off a bound phone view has no listener and is not clickable. With dialing on, a tap should start an `ACTION_DIAL` intent carrying the number. Finally, it should check that rebinding a holder to a station without a phone clears the listener.

@@ -4,11 +4,17 @@
  * targets, a parking fee and one or two charges. Each row's button starts driving route planning
  * from BDLocationUtil's last known location to that station. The adapter keeps the caller's list
  * itself, so later changes to it appear on the next bind once the caller notifies the
- * RecyclerView.
+ * RecyclerView. A screen can also let a tap on the phone line open the system dialer; this is off
+ * by default.
  */
 package com.fenritec.android.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.fenritec.android.model.entity.charging.ChargingServicer;
 import com.fenritec.android.ui.component.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingListAdapter extends RecyclerView.Adapter {
@@ -39,6 +46,21 @@
     public ChargingListAdapter(Context context, List<ChargingData> chargingDataList) {
         this.context = context;
         this.chargingDataList = chargingDataList;
+    }
+
+    // Whether tapping a row's phone line opens the dialer. Off by default, so rows only show the
+    // number unless a screen asks for more.
+    private boolean phoneDialEnabled = false;
+
+    // Lets a tap on a row's phone line open the system dialer with that station's number; when a
+    // station lists several numbers the user picks one first. The flag is read at bind time, so
+    // rows already on screen pick up a change once the caller notifies the RecyclerView.
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     public ChargingListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +83,25 @@
         holder.textAddress.setText("地址：" + data.getAddress());
         // The phone view is hidden with GONE when the phone is null or empty, so it takes no
         // space. It is made visible again explicitly because the holder may come from a row where
-        // it was hidden.
+        // it was hidden. Its click listener is cleared first for the same reason, and set again
+        // only when dialing is enabled and the phone holds at least one number.
+        holder.textPhone.setOnClickListener(null);
+        holder.textPhone.setClickable(false);
         if (data.getPhone() != null && !TextUtils.isEmpty(data.getPhone())) {
             holder.textPhone.setText("联系电话：" + data.getPhone());
             holder.textPhone.setVisibility(View.VISIBLE);
+            final List<String> numbers = splitPhoneNumbers(data.getPhone());
+            if (phoneDialEnabled && !numbers.isEmpty()) {
+                holder.textPhone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Dials the numbers shown when the row was bound.
+                        chooseAndDial(numbers);
+                    }
+
+                });
+            }
         } else {
             holder.textPhone.setVisibility(View.GONE);
         }
@@ -140,6 +177,50 @@
         });
     }
 
+
+    // Separators stations use between several numbers in one phone field. Spaces are not among
+    // them because they also appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseAndDial(final List<String> numbers) {
+        // A chooser needs an Activity to show in; with any other context, or with a single
+        // number, the first number is dialed straight away.
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
